The unbind-card reply handler repeats the same toast call on every path, and gives result code 8802 its own branch that does exactly what the general failure branch does. Collapse this repetition so the handler's real decisions are easy to see, without changing any message shown.

Right now `callback` builds a short toast with `Toast.makeText(this.page.activity, ..., 0).show()` in eight places. These are the four network error codes, the success case, the 8802 case, the generic failure case and the missing-code case. Only the message text differs between them. The branch for `"8802"` and the final `else` are identical, since both toast `resultMsg`. A reader has to compare them character by character to see that 8802 gets no special treatment. The repeated activity reference and the magic duration `0` also hide which part of each line matters.

I want a small private helper on this class that takes the message string and shows the short toast against `this.page.activity`. Each branch then says only which text it shows. I considered mapping the network error codes to a `TextKey` and toasting once at the end. That would pull the success, failure and missing-code paths into a different shape, and it would tangle with the `-1` branch that deliberately shows nothing. The helper keeps the if/else structure intact and just removes the noise. The 8802 branch is folded into the general `else`. A short comment records that 8802 also shows the server message, so the removal reads as intentional.

Nothing observable should change. The helper is private, so the `UnbindCardCallback(this)` construction in `PayVerticalControl` is unaffected. The toasts use the same context, the same text and the same duration. The `-1` branch still shows nothing. The `hidePopupView` call and the final `loadingView` hiding stay where they are.

Two examples. Suppose a payload has `result_code` "8802" and an empty `result_msg`. Today `resultMsg` falls back to the `pay_fail` text and the 8802 branch toasts it. Afterwards the general `else` toasts the same `pay_fail` text. With `errorCode` 3, both versions toast the `net_timeout` message. A test should check, for each error code and result code, that the toast text matches today's output, with 8802 included.

@@ -23,19 +23,23 @@
         this.page = parent;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this.page.activity, message, 0).show();
+    }
+
     public final void callback(int errorCode, JSONObject payload) {
         String failMsg = null;
         String resultCode = null;
         String resultMsg = null;
         this.page.pageContainer.hidePopupView();
         if(errorCode == 2) {
-            Toast.makeText(this.page.activity, PayMessages.getMessage(TextKey.net_io), 0).show();
+            showToast(PayMessages.getMessage(TextKey.net_io));
         } else if(errorCode == 3) {
-            Toast.makeText(this.page.activity, PayMessages.getMessage(TextKey.net_timeout), 0).show();
+            showToast(PayMessages.getMessage(TextKey.net_timeout));
         } else if(errorCode == 5) {
-            Toast.makeText(this.page.activity, PayMessages.getMessage(TextKey.net_ex), 0).show();
+            showToast(PayMessages.getMessage(TextKey.net_ex));
         } else if(errorCode == 4) {
-            Toast.makeText(this.page.activity, PayMessages.getMessage(TextKey.net_nullpointer), 0).show();
+            showToast(PayMessages.getMessage(TextKey.net_nullpointer));
         } else if(errorCode == -1) {
             ;
         } else if(errorCode == 1 && payload != null) {
@@ -58,7 +62,7 @@
             if(resultCode != null) {
                 if("0000".equals(resultCode)) {
                     LogUtil.v("PayVertical", "\u89e3\u7ed1\u94f6\u884c\u5361\uff0c\u6210\u529f\uff01");
-                    Toast.makeText(this.page.activity, PayMessages.getMessage(TextKey.unbind_card_success), 0).show();
+                    showToast(PayMessages.getMessage(TextKey.unbind_card_success));
                     BankCardPage boundCards = this.page.pageContainer.myBankPage;
                     if(boundCards != null) {
                         // The card id is taken from the page's selection at the moment the reply
@@ -71,13 +75,12 @@
                     } else {
                         LogUtil.v("PayVertical", "unbindCardCallback, mUserBankCardPage == null");
                     }
-                } else if("8802".equals(resultCode)) {
-                    Toast.makeText(this.page.activity, resultMsg, 0).show();
                 } else {
-                    Toast.makeText(this.page.activity, resultMsg, 0).show();
+                    // Every other code, 8802 included, shows the server message.
+                    showToast(resultMsg);
                 }
             } else {
-                Toast.makeText(this.page.activity, PayMessages.getMessage(TextKey.unbind_not_defined), 0).show();
+                showToast(PayMessages.getMessage(TextKey.unbind_not_defined));
             }
         }
 
